An intent whose hierarchical data URI has no `action` query parameter is dropped, even when its extras hold a push payload, so tapping such a notification does nothing. Handle the push from the extras in that case. Links that carry an action must keep taking precedence.

`handleDeepLink` picks its branch on `intent.data != null` alone. Once a data URI is present, the extras branch is out of reach, and if `getQueryParameter("action")` then returns null, the `let` body is skipped and nothing happens at all. The real question is whether the URI yields an action, but the present condition only asks whether a URI exists. An intent can carry both data and extras, so a push can be lost here without any sign of it.

I want the action to decide the branch. I read `intent.data` into a local `uri`, derive `action` from it with a safe call, and open the URI link only when both are non-null. Everything else reaches the existing `intent.extras != null` check. The alternative is to repeat the push handling inside the URI branch, but that leaves two copies of the same steps to keep in line. Using locals also lets the compiler smart-cast `uri`, so the `!!` is no longer needed.

Take data `app://home` with push extras. Today the URI branch is entered, `action` is null and the push is ignored; afterwards the extras branch runs and the push reaches `handlePush`, with opening and open-tracking if it carries a deep link. With data `app://home?action=deposit` and the same extras, both versions open `DeepLink` with action `deposit` and `UriSource`, and the extras are not consulted. An empty value, as in `?action=`, is a non-null string, so it still counts as an action.

An opaque URI such as `mailto:a` makes `getQueryParameter` throw, and since the call stays inside the same `try`, that case does not fall back to the extras. The KDoc sentence saying that a URI without an action is ignored becomes false and has to change too. Tests should pin down a URI with an action plus extras, a URI without an action plus push extras, a URI without an action and no extras, and extras alone.

@@ -176,17 +176,19 @@
     }
 
     /**
-     * A data URI takes precedence over extras. A URI without an action query parameter is ignored.
+     * A data URI with an action query parameter takes precedence over extras. A URI without that
+     * parameter falls back to the extras, so a push delivered along with it is still handled. For
+     * example, app://home with push extras is handled as a push.
      */
     private fun handleDeepLink(intent: Intent) {
         owner as DeepLinkHost
         val router = owner.deepLinkHandler.processor
         try {
-            if (intent.data != null) {
-                val uri = intent.data!!
-                uri.getQueryParameter("action")?.let { action ->
-                    router.open(DeepLink(action, LinkUri(uri.toString())), UriSource)
-                }
+            val uri = intent.data
+            // The action, not the mere presence of a URI, decides whether the extras are skipped.
+            val action = uri?.getQueryParameter("action")
+            if (uri != null && action != null) {
+                router.open(DeepLink(action, LinkUri(uri.toString())), UriSource)
             } else if (intent.extras != null) {
                 // A parsed push is always passed to handlePush. Opening and open-tracking happen
                 // only when the payload carries a deep link.
